When a turnout, turntable or transfer-table node in the block panel gains a few children, at most doubling the number it had, the panel is not told that the tree changed. It is told when children are trimmed and when the growth is larger, so the same kind of assignment behaves differently depending only on the numbers. The panel should learn of every change in the number of children, for all three accessory kinds. The rules for this should also be stated once instead of three times, so the kinds cannot drift apart. Which children are kept, copied or dropped must stay as it is.

Assigning an accessory object to a node stores the object and then brings the children to the number that accessory calls for: one per state of a turnout's shape, one per item in a turntable's connections, one per transfer-table connection that belongs to the panel's owner. Each of the three kinds has its own private method, and once the wanted number is known the three bodies do the same thing with the same arithmetic.

Each body has three ways to reach the wanted number. If there are too many children, it removes from the end. If the wanted number is at most twice the present one, it copies leading children in place, each copy right behind its original. If the growth is larger, it appends copies of the first child, or of a fresh node when there are none. The first and third ways end with owner.markTreeDirty(). The second does not, in any of the three methods. All paths then reach owner.refreshNode(this).

That omission looks like an oversight rather than a decision. The in-place way calls insert on the node itself, just as the others call remove and add on it. Those are plain DefaultMutableTreeNode operations, and they raise no event on the DefaultTreeModel that the panel wraps around its root node. The panel therefore has to be told separately, and markTreeDirty is evidently how this class does so when the set of children changes. Nothing about doubling makes the change less structural than trimming or appending.

Take a turnout node with children A and B that receives a turnout whose shape has three states. Today nLeaves is 3 and count is 2, so 3 <= 4 selects the in-place way, n is 1, and the children become A, a copy of A, then B. Only refreshNode runs afterwards. With the new code the children come out in exactly that order, but markTreeDirty runs once before refreshNode. If the same node receives a shape with five states, 5 <= 4 fails, three copies of A are appended and the panel is marked dirty once, both today and afterwards.

The smallest remedy is one more markTreeDirty call in each of the three methods. I decide against it because the repetition is what lets such a gap sit unnoticed in three places. A reader comparing the methods sees that they agree and takes the omission as intended. A fourth accessory kind would probably start as another copy of the same body. I would rather have the resizing rule exist once, with the notification attached to the fact that the number differs and not to a particular way of growing.

So I separate two questions that the present methods mix. How many children a given object calls for differs per kind, and each kind gets a small method that returns just that number. How the node gets there is common, and resizeChildren answers it for any wanted number. In setUserObject the accessory cases then read as storing the object and resizing to its count, which makes the difference between them plain.

The null handling belongs with the counting. A null turnout counts as TurnoutShape.NONE, a null turntable uses TurntableConnections.DEFAULT, and a null transfer table uses ConnectionTable.DEFAULT. I keep those fallbacks exactly, since clearing a node's object is a legitimate assignment. The transfer-table count still goes through getConnectionsFor(owner.getOwner()), because the children stand only for the connections of that owner.

Order inside setUserObject matters as well. The object is stored first, then cast, then the children are resized. I leave the cast inside the argument of the counting call, after super.setUserObject, so an object of the wrong class still fails at the same point with the object already stored. Tightening that would be a separate decision, and it would change what callers see.

Within resizeChildren I keep the comparisons as they are: different from count, then less than count, then at most count*2. The three ways become short helpers named for what they do. The markTreeDirty call sits after them, still inside the test that the number differs, so it runs once per real change and never when the count already matched. The refreshNode call stays outside that test, because the node's own object has changed even when its children have not.

The in-place helper takes the number of children to duplicate. The present code computes Math.min(count, nLeaves - count), but in that branch nLeaves never exceeds twice count, so the minimum is always nLeaves - count. Passing the difference directly gives the same value. The index arithmetic stays, since each insertion moves the next original one place along. With A, B, C and a target of five, the result is A, copy of A, B, copy of B, C under the old and the new code alike.

A node with no children deserves a check. With count 0, any positive target fails nLeaves <= 0, so the append way runs and builds from a fresh node, as now. With count 0 and a target of 0 nothing is resized and only the refresh happens. The append helper reads the child count itself before adding anything, so its loop covers the same range as today. The trim helper also reads its starting index before removing and works downwards.

The one thing a caller can notice is the additional markTreeDirty call when the children grow to at most double. The panel's code sets a type on a node before handing it the turnout, turntable or transfer-table object, so it reaches this path through ordinary assignments. I expect markTreeDirty to be cheap and harmless to repeat, since the other two paths already call it while the same tree is being built, but it still has to be checked that nothing in the panel relies on its absence here.

The header comment says that the owner is told through markTreeDirty and refreshNode, which is only partly true today. I restate it so that it says when each call happens, and do the same at the owner field. The comment on the type field speaks of which child sync runs. As there will be only one resizing routine, it should say that the type determines how many children are wanted. The remarks on index matching move to the methods that count.

A test should pin the notification per transition, with a panel that records calls: two to three children, two to four, two to five, three to one, and two to two. The first four should mark the tree dirty exactly once and before the refresh, and the last should only refresh. It should also pin the order of children after in-place duplication, checked by user object, and that the originals remain the same instances. Running the cases once per accessory kind guards the counting, including a null object for each.

@@ -2,8 +2,9 @@
  * Tree node for the block panel that carries an ItemType beside its user object and keeps its
  * children in step with the accessory that object describes. Assigning a turnout, turntable or
  * transfer-table object through setUserObject resizes the children to one per turnout state or
- * connection. Children are trimmed from the end, duplicated in place or appended as copies, and
- * the owning panel is told through markTreeDirty and refreshNode. Relay nodes wrap track sections
+ * connection. All three kinds share resizeChildren, which trims children from the end, duplicates
+ * them in place or appends copies. The owning panel is told through markTreeDirty whenever the
+ * number of children changed, and through refreshNode every time. Relay nodes wrap track sections
  * in a SectionState, and untyped nodes keep an existing BlockPosition when they are given its own
  * block. copy makes the deep clones that every added child is built from.
  */
@@ -29,15 +30,16 @@
 
 
     /**
-     * Decides how setUserObject treats a new object and which child sync runs, so it must be set
-     * before the user object is assigned.
+     * Decides how setUserObject treats a new object and how the wanted number of children is
+     * counted, so it must be set before the user object is assigned.
      */
     private ItemType type;
 
 
     /**
-     * Panel that receives markTreeDirty and refreshNode when children change. It also supplies
-     * getOwner for transfer-table connections and is passed on to every copy.
+     * Panel that receives markTreeDirty when the number of children changes and refreshNode after
+     * every resize, changed or not. It also supplies getOwner for transfer-table connections and
+     * is passed on to every copy.
      */
     final BlockPanel owner;
 
@@ -105,7 +107,7 @@
                     super.setUserObject(revised);
                     // The object must be a TurnoutModel or null here, or the cast throws. It is
                     // stored before the children are resized.
-                    syncTurnoutChildren((TurnoutModel)revised);
+                    resizeChildren(countTurnoutStates((TurnoutModel)revised));
                     break;
                 case RELAY:
                     if (object instanceof TrackSection) {
@@ -117,11 +119,11 @@
                     break;
                 case TURNTABLE:
                     super.setUserObject(revised);
-                    syncTurntableChildren((TurntableDevice)revised);
+                    resizeChildren(countTurntableConnections((TurntableDevice)revised));
                     break;
                 case TRANSFER_TABLE:
                     super.setUserObject(revised);
-                    syncTransferTableChildren((NodeState)revised);
+                    resizeChildren(countTransferTableConnections((NodeState)revised));
                     break;
                 case UNKNOWN:
                     // A LayoutBlock given to a node that already holds a BlockPosition on an equal
@@ -145,49 +147,64 @@
     }
 
 
-    private void syncTurnoutChildren(TurnoutModel turnout)
-    {
-        // A null turnout counts as TurnoutShape.NONE. The node keeps one child per state of the
-        // shape, and TreeRenderer matches states to children by index.
+    /**
+     * Number of children a turnout node needs: one per state of the shape. TreeRenderer matches
+     * states to children by index.
+     */
+    private int countTurnoutStates(TurnoutModel turnout)
+    {
+        // A null turnout counts as TurnoutShape.NONE.
         TurnoutShape turnoutType = (turnout != null) ? turnout.getTurnoutType() : TurnoutShape.NONE;
-        int nLeaves = turnoutType.getStates().size();
+
+        return turnoutType.getStates().size();
+    }
+
+
+    /**
+     * Number of children a turntable node needs: one per item of the turntable's connections.
+     */
+    private int countTurntableConnections(TurntableDevice turntable)
+    {
+        // A null turntable counts as TurntableConnections.DEFAULT.
+        TurntableConnections connections = (turntable != null) ? turntable.getLock() : TurntableConnections.DEFAULT;
+
+        return connections.getItems().size();
+    }
+
+
+    /**
+     * Number of children a transfer-table node needs. Counts only the connections for the owner's
+     * getOwner(), the same list TreeRenderer indexes for these children.
+     */
+    private int countTransferTableConnections(NodeState transfer)
+    {
+        // A null transfer table counts as ConnectionTable.DEFAULT.
+        ConnectionTable connections = (transfer != null) ? transfer.getConnections() : ConnectionTable.DEFAULT;
+
+        return connections.getConnectionsFor(owner.getOwner()).size();
+    }
+
+
+    /**
+     * Brings the number of children to nLeaves and tells the owner. This is the only place that
+     * decides how children are dropped or gained, whatever kind of accessory asked for it.
+     */
+    private void resizeChildren(int nLeaves)
+    {
         int count = getChildCount();
 
         if (nLeaves != count) {
             if (nLeaves < count) {
-                // Surplus children are removed from the end, so those at low indexes stay.
-                for (int i = count -1; i >= nLeaves; --i) {
-                    remove(i);
-                }
-
-                owner.markTreeDirty();
+                trimChildren(nLeaves);
             } else if (nLeaves <= count*2) {
-                int i = 0;
-                // Because nLeaves is more than count but at most twice count in this branch, n
-                // always equals nLeaves - count.
-                int n = Math.min(count, nLeaves - count);
-
-                // duplicate existing children in place, each copy right after its original
-                for ( ; i < n; ++i) {
-                    int post = 2*i;
-                    ItemNode node = ((ItemNode)getChildAt(post)).copy();
-
-                    insert(node, post + 1);
-                }
+                // At most doubling, so there is an original for every copy that is needed.
+                duplicateLeadingChildren(nLeaves - count);
             } else {
-                // Larger growth appends copies of the first child, or of a fresh UNKNOWN node when
-                // there are no children. For example, count 0 and nLeaves 3 appends three copies
-                // of a fresh node.
-                ItemNode template = (count > 0) ? (ItemNode)getChildAt(0) : new ItemNode(owner);
-
-                for (int i = count; i < nLeaves; ++i) {
-                    ItemNode node = template.copy();
-
-                    add(node);
-                }
-
-                owner.markTreeDirty();
+                appendCopies(nLeaves);
             }
+
+            // The nodes were changed behind the tree model's back, whichever way was taken.
+            owner.markTreeDirty();
         }
 
         // The refresh also runs when the count already matched.
@@ -195,89 +212,48 @@
     }
 
 
-    private void syncTurntableChildren(TurntableDevice turntable)
-    {
-        // Resizes the same way as for turnouts, with one child per item of the turntable's
-        // connections, or of TurntableConnections.DEFAULT when the turntable is null.
-        TurntableConnections connections = (turntable != null) ? turntable.getLock() : TurntableConnections.DEFAULT;
-        int nLeaves = connections.getItems().size();
+    /**
+     * Removes surplus children from the end, so those at low indexes stay.
+     */
+    private void trimChildren(int nLeaves)
+    {
+        for (int i = getChildCount() -1; i >= nLeaves; --i) {
+            remove(i);
+        }
+    }
+
+
+    /**
+     * Duplicates the first n children in place, each copy right after its original. For example,
+     * children A, B, C and n 2 give A, A, B, B, C.
+     */
+    private void duplicateLeadingChildren(int n)
+    {
+        for (int i = 0; i < n; ++i) {
+            // Every earlier copy has moved this original one place further.
+            int post = 2*i;
+            ItemNode node = ((ItemNode)getChildAt(post)).copy();
+
+            insert(node, post + 1);
+        }
+    }
+
+
+    /**
+     * Appends copies of the first child, or of a fresh UNKNOWN node when there are no children,
+     * until there are nLeaves. For example, no children and nLeaves 3 appends three copies of a
+     * fresh node.
+     */
+    private void appendCopies(int nLeaves)
+    {
         int count = getChildCount();
-
-        if (nLeaves != count) {
-            if (nLeaves < count) {
-                for (int i = count -1; i >= nLeaves; --i) {
-                    remove(i);
-                }
-
-                owner.markTreeDirty();
-            } else if (nLeaves <= count*2) {
-                int i = 0;
-                int n = Math.min(count, nLeaves - count);
-
-                // duplicate existing children in place, each copy right after its original
-                for ( ; i < n; ++i) {
-                    int post = 2*i;
-                    ItemNode node = ((ItemNode)getChildAt(post)).copy();
-
-                    insert(node, post + 1);
-                }
-            } else {
-                ItemNode template = (count > 0) ? (ItemNode)getChildAt(0) : new ItemNode(owner);
-
-                for (int i = count; i < nLeaves; ++i) {
-                    ItemNode node = template.copy();
-
-                    add(node);
-                }
-
-                owner.markTreeDirty();
-            }
-        }
-
-        owner.refreshNode(this);
-    }
-
-
-    private void syncTransferTableChildren(NodeState transfer)
-    {
-        ConnectionTable connections = (transfer != null) ? transfer.getConnections() : ConnectionTable.DEFAULT;
-        // Counts only the connections for the owner's getOwner(), the same list TreeRenderer
-        // indexes for these children.
-        int nLeaves = connections.getConnectionsFor(owner.getOwner()).size();
-        int count = getChildCount();
-
-        if (nLeaves != count) {
-            if (nLeaves < count) {
-                for (int i = count -1; i >= nLeaves; --i) {
-                    remove(i);
-                }
-
-                owner.markTreeDirty();
-            } else if (nLeaves <= count*2) {
-                int i = 0;
-                int n = Math.min(count, nLeaves - count);
-
-                // duplicate existing children in place, each copy right after its original
-                for ( ; i < n; ++i) {
-                    int post = 2*i;
-                    ItemNode childNode = ((ItemNode)getChildAt(post)).copy();
-
-                    insert(childNode, post + 1);
-                }
-            } else {
-                ItemNode template = (count > 0) ? (ItemNode)getChildAt(0) : new ItemNode(owner);
-
-                for (int i = count; i < nLeaves; ++i) {
-                    ItemNode node = template.copy();
-
-                    add(node);
-                }
-
-                owner.markTreeDirty();
-            }
-        }
-
-        owner.refreshNode(this);
+        ItemNode template = (count > 0) ? (ItemNode)getChildAt(0) : new ItemNode(owner);
+
+        for (int i = count; i < nLeaves; ++i) {
+            ItemNode node = template.copy();
+
+            add(node);
+        }
     }
 
 
